An alert can only be ended, not quieted. The only command the service accepts is stop-sound, which also ends the alert's LED, vibration and repeats and deletes a chime. Users want a mute command that silences the sound right away but otherwise leaves the alert running.

Right now both command paths, onStart for ALERT_SERVICE_ACTION and mIntentReceiver, recognise only COMMAND_STOP_SOUND. That calls stop(), which removes every media handler message, cancels the LED and vibrator, resets the player and calls deleteChime. In onStart any other command value only restarts the idle timer. So there is no way to silence a ringing alert while keeping its LED, vibration and pending repeats.

I will add a mute command, handled by both paths, that calls a new mute() method. The method has to do three things. It drops the player volume to 0. It removes pending FADEIN and VOLUME_ASCENDING messages so no ramp raises the volume again. It sets mVolume to Alarms.Events.VOLUME_SILENT. That last step matters because the call-idle branch of the phone listener resends FADEIN, and FADEIN with a silent mVolume picks a target of 0. Without it, a call ending would bring the sound back. I chose this over a separate "muted" flag because the silent volume value already gives the behaviour I want in FADEIN.

One edge case is a ramp message that is still queued before playback has started. Removing it would mean play() never runs and the kill timer is never armed. So when nothing is playing but a FADEIN or VOLUME_ASCENDING message is pending, mute() posts a fresh FADEIN, which starts playback silently. onStart clears the idle timer at its top, so mute() calls gotoIdleState just as stop() does. A long-interval repeat reloads the row through initValues and will be audible again, so the mute lasts for the current play and any short-interval repeats. A test should check that the vibration and the SOUND_ENDED repeats continue after muting, and that the chime row survives.

Example: an ascending alert about 4 seconds in is at step 16 of ASCENDING_VALUES, volume 0.0841395. Today the only choice is stop-sound, which ends everything. With the new command the volume becomes 0, further ramp steps are gone, and the LED and vibration stay. If a call then ends, FADEIN targets 0.0 and the alert stays silent.

@@ -77,11 +77,12 @@
      */
     private static final int LED_NOTIFICATION_ID = 15555;
 	/**
-	 * Extra key read both by onStart and by mIntentReceiver. Only the value COMMAND_STOP_SOUND
-	 * triggers stop.
+	 * Extra key read both by onStart and by mIntentReceiver. The value COMMAND_STOP_SOUND triggers
+	 * stop, and COMMAND_MUTE_SOUND silences the current sound without ending the alert.
 	 */
 	public static final String INTENT_BUNDLE_KEY_COMMAND = "com.syvanex.alarms.command";
 	public static final String COMMAND_STOP_SOUND = "stop_sound";
+	public static final String COMMAND_MUTE_SOUND = "mute_sound";
 	public static final String ALERT_SERVICE_ACTION = "com.syvanex.alarms.intent.action.ALERT_SERVICE";
 	
     /**
@@ -424,6 +425,8 @@
 			String cmd = intent.getStringExtra(INTENT_BUNDLE_KEY_COMMAND);
 			if (COMMAND_STOP_SOUND.equals(cmd)) {
 		        stop();
+			} else if (COMMAND_MUTE_SOUND.equals(cmd)) {
+			    mute();
 			} else {
 			    gotoIdleState();
 			}
@@ -1003,7 +1006,27 @@
     }
     
     /**
-     * Registered in onCreate for ALERT_SERVICE_ACTION. Only the stop-sound command has an effect.
+     * Silences the current sound without ending the alert, so LED, vibration and repeats carry
+     * on. mVolume becomes VOLUME_SILENT, which keeps a resume after a call silent. A ramp that has
+     * not started playback yet is replaced by a silent FADEIN so the sound still starts.
+     */
+    public void mute() {
+    	boolean pendingStart = !isPlaying() && (mMediaplayerHandler.hasMessages(FADEIN) || mMediaplayerHandler.hasMessages(VOLUME_ASCENDING));
+    	mVolume = Alarms.Events.VOLUME_SILENT;
+    	mMediaplayerHandler.removeMessages(FADEIN);
+    	mMediaplayerHandler.removeMessages(VOLUME_ASCENDING);
+    	if (mPlayer.isInitialized()) {
+    		mPlayer.setVolume(0.0f);
+    	}
+    	if (pendingStart) {
+    		mMediaplayerHandler.sendEmptyMessage(FADEIN);
+    	}
+    	gotoIdleState();
+    }
+    
+    /**
+     * Registered in onCreate for ALERT_SERVICE_ACTION. Only the stop-sound and mute-sound commands
+     * have an effect.
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -1011,6 +1034,8 @@
 			String cmd = intent.getStringExtra(INTENT_BUNDLE_KEY_COMMAND);
 			if (COMMAND_STOP_SOUND.equals(cmd)) {
 		        stop();
+			} else if (COMMAND_MUTE_SOUND.equals(cmd)) {
+			    mute();
 			}
 		}
 	};
